The tip list's paging breaks when requests overlap or fail. A pull-to-refresh started while a load-more is still running lets the older response be applied as if it were the refresh, which can leave only one later page on screen. Two quick load-mores fetch the same page twice, duplicating rows and skipping the next page. Any failed refresh or load-more replaces a populated list with the full error page and resets the total to 0. The page counter is reset to 1 before a refresh is known to succeed.

Overlapping pulls should give a consistent list. A failed request should keep the rows already shown.

Today initData does not fix the kind of a request when it starts. The isRefresh and isLoadMore fields decide which page is asked for. The anonymous ParseRequestCallBack then reads those same fields again when the response arrives. In between, onRefresh or onLoadMore can flip them, so a response is applied using whatever the flags say at that later moment, not what was asked for.

Take a concrete case. Pages 1 and 2 are loaded, so page is 2. The user pulls up, and a load-more for page 3 starts with isLoadMore true. Before it answers, the user pulls down. onRefresh sets isRefresh true and isLoadMore false, and initData sets page to 1 and asks for page 1. If the page 1 response comes first, it clears the list and shows fifteen rows. Then the page 3 response arrives and also sees isRefresh true. It clears the list again and leaves only the page 3 rows on screen. Because isLoadMore is now false, page stays 1, and the next load-more asks for page 2. The result is a broken list that looks plausible.

A second race needs no refresh at all. onLoadMore only checks hasMore. If the view fires it twice while the first request is still running, both requests ask for page + 1 = 3. Both successes run page = page + 1, so page ends at 4. The page 3 rows appear twice, and page 4 is never fetched.

Failure handling has its own gap. The comment in onParesSuccess says the old rows are dropped only once the new first page arrives, so a failed refresh keeps the old list. But onParesFailure and onNetWorkFailure always set the total to 0 and call showErrorPage. That replaces the screen even when thirty rows are loaded, and a failed load-more does the same. The list is kept in memory but not shown. Also, a refresh sets page to 1 before the call. Once failures stop hiding the rows, that early reset becomes a real problem: after a failed refresh on a two-page list, the next load-more would request page 2 again and append duplicates.

There are two obvious alternatives. One is to keep the shared flags and just reset them in every callback. That does not help, because a late response still reads whatever the newest pull wrote. The other is to block every pull while a request runs. That would make a refresh wait behind a slow load-more, and a refresh is exactly what a user reaches for when something looks stuck. So I treat the two directions differently.

A refresh always starts. Each request takes a number from an increasing requestSeq counter. Every callback first checks whether its number is still the newest and returns at once if not. A refresh therefore supersedes anything in flight, and the superseded response touches nothing. A load-more is refused while any request runs, tracked by an isLoading flag. A running refresh will replace the rows anyway, and a second load-more would only repeat the page. On refusal I do not call setComplete. The running request completes the pull view when it ends, and the refusal cannot cancel the refresh indicator early.

initData copies the request kind into final locals. Its loadMore is isLoadMore and not isRefresh, and pageNum is page + 1 for a load-more and 1 otherwise. The callback uses only these locals. The page field no longer moves before the call. On success it becomes pageNum, which gives 1 after a first load or refresh and the next page after a load-more. Any failure leaves it alone. I keep the isRefresh and isLoadMore fields and the way onRefresh and onLoadMore set them. They still describe the newest pull, and only the moment they are read changes.

Running the first example again under the new rules: page is 2 and a page 3 load-more is running as request n. The refresh becomes request n + 1 and asks for page 1, and page stays 2 for now. If page 3 answers first, its number n is stale, so it returns without touching the list, page or the pull view. The page 1 response then clears the list, shows its fifteen rows, sets page to 1, and completes the pull view. If the answers come in the other order, the result is the same. The double load-more case no longer happens: the second pull returns early, so page 3 is fetched once and page becomes 3.

For failures I add a helper, showRequestFailure. It shows the error page and sets the total to 0 only when the list is empty, which covers the first load and a refresh of a list that never had rows. If rows are shown, they stay, and so does the total text. A parse error's message goes to toast, and a network failure still calls toastNetWorkError as before. Both failure callbacks call finishRequest first. That helper clears isLoading and calls setComplete(hasMore), so every branch of a current response still completes the pull view, as the existing comment promises. The comment is reworded to say where that now happens.

The no-data branch needs care. A load-more that finds nothing while rows exist keeps them, as today. But a first load or refresh that finds nothing currently shows the empty page while the old rows remain in list and in the adapter. That state disagrees with itself and would reappear if the empty page ever gave way to the list. Under the new rules a no-data answer to a page 1 request means the article has no tips now, so the list is cleared and the adapter updated before the empty page appears. hasMore becomes false, as before, so a later load-more is refused with the no-more-data toast.

onErrorListener currently calls initData with whatever flags are left over. After a failed load-more that left isLoadMore true, retrying from the error page would ask for page + 1 and append it. Once failures keep the rows, the error page only appears while the list is empty, so a retry always wants the first page. It now calls onRefresh, which sets the flags and starts a page 1 request that supersedes anything still running. onActivityResult already reloads through onRefresh, so it gets the superseding behaviour for free, and its setResult for the caller is unchanged.

There are edge cases. The loading page still depends only on isFirst, so pull gestures do not start showing it. A stale response also does not set isFirst to false, which is correct because its data was discarded. isLoading can only be cleared by a current response. If a refresh supersedes a load-more, the refresh's own finish clears it, so a dropped response never leaves load-more blocked. Success still sets the total text from getTotalCount, and the row tap, give-tip dialog and action bar code are untouched.

Tests should pin down four things with a fake HTTP layer that lets responses be released in any order. A refresh started during a load-more must end with exactly the page 1 rows and page 1, whichever response comes first. A second onLoadMore during a running load-more must issue no request. A failed load-more or refresh on a populated list must leave the rows, the total text and page unchanged, and must not show the error page. A no-data refresh must empty the adapter. The class header and the comments on page, the flags, initData, onLoadMore and onRefresh are rewritten so they describe this behaviour and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of tips given on one article, identified by the "id" extra, with
- * pull-to-refresh and load-more through XRefreshPullView. The isRefresh and isLoadMore flags tell
- * initData which page to request, and the success callback clears the list on refresh and advances
- * page only after a load-more succeeds. Tapping a row opens that tipper's profile. The give-tip
- * action opens a dialog and then the reward screen. onActivityResult refreshes the list and passes
- * a refresh flag back to this screen's own caller.
+ * pull-to-refresh and load-more through XRefreshPullView. Each request copies the isRefresh and
+ * isLoadMore flags when it starts. A refresh supersedes any request still running, whose response
+ * is then dropped, and a load-more is refused while a request runs. page moves only when a
+ * response arrives, and a failed request keeps the rows already shown. Tapping a row opens that
+ * tipper's profile. The give-tip action opens a dialog and then the reward screen.
+ * onActivityResult refreshes the list and passes a refresh flag back to this screen's own caller.
  */
 package com.velvivan.xiaogouzaijia.ui.article;
 
@@ -35,12 +36,25 @@
     private ListView mlv;
     private TipAdapter adapter;
     /**
-     * Last page loaded successfully, 15 rows per request.
+     * Last page loaded successfully, 15 rows per request. It changes only when a response
+     * arrives, so a failed refresh or load-more leaves the next page to ask for unchanged.
      */
     int page = 1;
     int pageSize = 15;
     boolean hasMore = true;
+    /**
+     * Kind of the newest pull. Each request copies them when it starts, so a later pull cannot
+     * change how an earlier response is applied.
+     */
     boolean isRefresh, isLoadMore;
+    /**
+     * Number of the newest request. A response answering an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is running. A load-more is refused then.
+     */
+    private boolean isLoading;
     /**
      * The full loading page is shown only until the first successful response.
      */
@@ -89,17 +103,16 @@
     }
 
     private void initData() {
-        // Request page choice. A refresh resets page to 1 before the call, even if the call then
-        // fails. A load-more asks for page + 1 but leaves page unchanged until success, so after
-        // page 2 a load-more requests 3, and a failure retried later asks for 3 again.
-        int pageNum = page;
-        if (isRefresh) {
-            page = 1;
-            pageNum = page;
-        }
-        if (isLoadMore) {
-            pageNum = page + 1;
-        }
+        // Request page choice. A first load or a refresh asks for page 1, and a load-more asks for
+        // page + 1. page itself moves only when a response arrives, so after page 2 a load-more
+        // requests 3, and a load-more or refresh that fails leaves page alone: the rows stay
+        // shown and a later load-more asks for the same next page, neither skipping nor repeating.
+        // The kind is copied here so a later pull cannot change how this response is applied,
+        // and the number lets a refresh started meanwhile make this response stale.
+        final boolean loadMore = isLoadMore && !isRefresh;
+        final int pageNum = loadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         if (isFirst) {
             showLoadingPage();
         }
@@ -107,16 +120,18 @@
 
             @Override
             public void onParesSuccess(RequestBaseParse paresResult) {
+                if (isStale(seq)) {
+                    return;
+                }
                 isFirst = false;
                 // The server's hasMore decides whether onLoadMore will request another page.
                 hasMore = paresResult.hasMore();
                 tvTip.setText(getResources().getString(R.string.total_give_tip, paresResult.getTotalCount()));
-                if (isLoadMore) {
-                    page = page + 1;
-                }
-                if (isRefresh) {
-                    // On refresh the old rows are dropped only once the new first page has
-                    // arrived, so a failed refresh keeps the old list.
+                // page becomes the page this response answers: 1 after a first load or refresh.
+                page = pageNum;
+                if (!loadMore) {
+                    // On a first load or refresh the old rows are dropped only once the new first
+                    // page has arrived, so a failed refresh keeps the old list.
                     list.clear();
                 }
                 List<Tip> articleList = JSONUtil.getInstance().JsonToJavaS(paresResult.getResults(), Tip.class);
@@ -124,36 +139,46 @@
                     list.addAll(articleList);
                 }
                 adapter.updateView(list);
-                // setComplete(hasMore) is called in every callback branch, and in onLoadMore when
-                // no pages remain.
-                mXRefreshPullView.setComplete(hasMore);
+                // finishRequest calls setComplete(hasMore) in every branch of a current response,
+                // and onLoadMore calls it when no pages remain.
+                finishRequest();
                 showDataPage();
             }
 
             @Override
             public void onParesFailure(String error) {
-                mXRefreshPullView.setComplete(hasMore);
-                tvTip.setText(getResources().getString(R.string.total_give_tip, 0));
-                showErrorPage(error);
+                if (isStale(seq)) {
+                    return;
+                }
+                finishRequest();
+                showRequestFailure(error, false);
             }
 
             @Override
             public void onNetWorkFailure(String hint) {
-                mXRefreshPullView.setComplete(hasMore);
+                if (isStale(seq)) {
+                    return;
+                }
+                finishRequest();
                 toastNetWorkError();
-                showErrorPage();
-                tvTip.setText(getResources().getString(R.string.total_give_tip, 0));
+                showRequestFailure(null, true);
             }
 
             @Override
             public void onFailureNoData(String error) {
                 // No data ends paging. If a load-more finds nothing while rows exist, they stay
-                // shown; otherwise the total is set to 0 and the empty page appears.
+                // shown. A first load or refresh with no data means the article has no tips now,
+                // so earlier rows are dropped, the total is set to 0 and the empty page appears.
+                if (isStale(seq)) {
+                    return;
+                }
                 hasMore = false;
-                mXRefreshPullView.setComplete(hasMore);
-                if (isLoadMore && !list.isEmpty()) {
-                    return;
-                }
+                finishRequest();
+                if (loadMore && !list.isEmpty()) {
+                    return;
+                }
+                list.clear();
+                adapter.updateView(list);
                 tvTip.setText(getResources().getString(R.string.total_give_tip, 0));
                 showEmptyPage(getString(R.string.article_text_nopeoplereward));
             }
@@ -180,7 +205,43 @@
 
     @Override
     public void onErrorListener() {
-        initData();
+        // The error page only shows while no rows are loaded, so a retry always asks for the
+        // first page again and supersedes any request still running.
+        onRefresh();
+    }
+
+    /**
+     * True when a newer request has started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Ends the current request: load-more is allowed again and the pull view is completed.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mXRefreshPullView.setComplete(hasMore);
+    }
+
+    /**
+     * A failed request replaces the screen with the error page and a total of 0 only when no rows
+     * are shown. Otherwise the rows and the total stay, and a parse error is told by toast.
+     */
+    private void showRequestFailure(String error, boolean network) {
+        if (!list.isEmpty()) {
+            if (!network && error != null) {
+                toast(error);
+            }
+            return;
+        }
+        tvTip.setText(getResources().getString(R.string.total_give_tip, 0));
+        if (network) {
+            showErrorPage();
+        } else {
+            showErrorPage(error);
+        }
     }
 
     @Override
@@ -241,8 +302,13 @@
 
     @Override
     public void onLoadMore() {
-        // When no pages remain, the pull view is completed and a toast shown, and no request is
-        // made.
+        // While a request runs, a load-more makes no request: a running refresh will replace the
+        // rows anyway, and a second load-more would ask for the same page twice. The running
+        // request completes the pull view when it ends. When no pages remain, the pull view is
+        // completed and a toast shown, and no request is made.
+        if (isLoading) {
+            return;
+        }
         if (hasMore) {
             isRefresh = false;
             isLoadMore = true;
@@ -255,8 +321,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing isLoadMore keeps a pending load-more flag from making the success callback
-        // advance page during a refresh.
+        // A refresh always starts, even while another request runs; that request's response is
+        // then dropped as stale. Clearing isLoadMore makes this request ask for page 1.
         isRefresh = true;
         isLoadMore = false;
         initData();
